A text panel's contents are fixed once it is built: the child count is set in the constructor and setChild can only overwrite existing slots, never grow or shrink the list. A screen that wants to show a different page of text (for example, a fresh result of TextPanel.drain()) has to build a whole new panel. Let an existing panel take a complete new list of children and re-measure, re-clamp and re-scrollbar itself.

The constructor stores the children array, takes count from its length, calls layout, and for panels whose kind is not 0 calls redraw, which clamps the layout and adds scrollbars. After that, count never changes. setChild only writes when index < count, so with a panel built from three children, setChild(5, x) does nothing. Today the only way to show a longer or shorter list is a new TextPanel. OptionsScreen already fills panels from run and drain and from literal arrays, so handing a drained array to a panel that already exists fits how the class is used.

I want a public setChildren(Object[]) that swaps in the whole array, sets count from its length and then runs the same steps as construction. I considered letting setChild grow the array, but that means copying arrays and choosing fill values, and it still cannot shrink the list. Replacing the array fits drain, which already returns exactly the array the constructor accepts. The name is public because screens have to call it.

The order of steps matters. redraw adds scrollbars, and setChild's clearing branch already calls removeScrollbars. So for panels whose kind is not 0, I remove the old scrollbars first, then layout, then redraw, to avoid a second set on top of the first. Kind-0 panels skip both steps, the same way the constructor skips redraw for them. Then I set canvas.needsRedraw and this.dirty, as setChild does, so the new content gets painted. clampLayout probably pulls a scroll offset that the shorter content no longer allows back into range. For kind-0 panels nothing is clamped, which matches their behaviour today. A null argument throws on children.length, just as it would in the constructor.

Nothing that exists changes. The constructor, setChild, paint and the static builders behave as before, and the current callers compile unchanged. The constructor comment says the count is fixed there and setChild never grows it, which stops being the whole truth, so I reword it to point at setChildren. A test should check three things. First, after setChildren with a six-item drained array, setChild(5, x) stores x where before it was ignored, and contentHeight matches the new items. Second, replacing with a one-line array drops contentHeight to a single line height of the default font. Third, scrollbars are added again but not duplicated for kind 1, and never touched for kind 0.

As an example, take a panel of kind 1 built from {boldFont, label}, where label is a byte[]. Its count is 2 and its contentHeight is one bold line. Today, after run adds five wrapped texts, drain can only feed a new panel. With the change, setChildren(drain()) leaves that same panel with count equal to the drained length and contentHeight equal to the sum of the wrapped line heights, and its scrollbars are rebuilt.

@@ -90,7 +90,7 @@
         super(owner, type, x, y, width, height);
         this.align = align;
         this.children = children;
-        // The child count is fixed here; setChild never grows it.
+        // The child count is set here; setChild never grows it, only setChildren replaces it.
         this.count = this.children.length;
         this.layout();
         // Panels of kind 0 skip clamping and scrollbars at construction.
@@ -151,6 +151,25 @@
             this.dirty = true;
         }
 
+    }
+
+    /**
+     * Replaces all children with a new list, such as the result of drain, and measures it again.
+     * The count follows the new list, so the panel can grow or shrink. Kind-0 panels get no
+     * scrollbars here, as at construction.
+     */
+    public final void setChildren(Object[] children) {
+        if (this.kind != 0) {
+            this.removeScrollbars();
+        }
+        this.children = children;
+        this.count = children.length;
+        this.layout();
+        if (this.kind != 0) {
+            this.redraw();
+        }
+        canvas.needsRedraw = true;
+        this.dirty = true;
     }
 
     /**
